The partner-type sheet tells its owner only when a type is picked. If the user closes it through the expand row, with back, or by tapping outside, the owner hears nothing and cannot tell a dropped choice from a sheet that is still open. Let the owner optionally be told, at most once per showing, that the user closed the sheet without picking. It must stay silent after a pick, and also when the sheet goes away for reasons other than the user closing it. Owners that do not ask for this should see no difference.

The sheet has one way to talk to its owner, the nullable `viewModel` callback, and only `pick` invokes it. The listeners on `button`, `drawer` and `swipe` all go through `pick`, so those three rows are covered. The listener on `expand` calls `dismiss()` directly, so a user who takes that row leaves the owner with no signal at all.

The same silence covers the ways out that belong to the dialog and not to a row. `ActionSheetFragment` extends `BottomSheetDialogFragment`, so back, a tap outside and a downward swipe cancel the dialog, as long as it is cancelable. An owner that disabled a button or started a payment step while waiting for a type therefore has no point at which to undo that.

I want a second optional callback, `onClosedWithoutPick`, next to `viewModel` and defaulting to null. The alternative that first suggests itself is to make the `PartnerType` parameter nullable and pass null for an abandoned choice. That changes the function type that owners assign to `viewModel`, and a lambda that uses the type as non-null would stop compiling. `BudgetRecentRecipientFragment` configures the sheet through `ActionSheetFragment().apply {`, and a separate property leaves whatever it sets there valid.

The next question is which hook catches the dialog's own ways out. `onDismiss` looks convenient because it covers every ending, but that is also its fault: it runs after a pick, after the owner calls `dismiss()` itself, and when the view is torn down for a configuration change. Reporting a rotation as an abandoned choice would be wrong. `onCancel` runs only when the dialog is cancelled, which matches the user backing out, so I override that one and still call `super.onCancel(dialog)`.

`dismiss()` does not trigger `onCancel`, so the `expand` row needs its own report. I give it a small `closeWithoutPick` that reports first and dismisses afterwards, in the same order as `pick`. Both paths meet in `reportClosedWithoutPick`, so the rule about when to stay silent lives in one place.

That rule needs a little state. A sheet can be set up to animate its dismissal, and then a short time passes between `dismiss()` and the window disappearing, in which a second tap or a back press may still arrive. Without a guard, a pick followed by a tap outside could reach the owner as both a type and an abandoned choice. A private `outcomeReported` flag is set by `pick` before it invokes `viewModel`, and by `reportClosedWithoutPick` before it invokes the new callback. Setting it first also means that a callback which itself causes a cancel cannot lead to a second report.

The flag has to be cleared for each showing, because an owner may keep one instance and show it again. `onViewCreated` runs for every new view and already does the per-view setup, so resetting it there, before the listeners are attached, is enough. I deliberately do not make `pick` check the flag. A pick that arrives after the `expand` row was tapped reaches `viewModel` today, and it should continue to do so; only the new report is suppressed.

Two examples show the difference. If the user taps `expand`, the present listener runs `dismiss()` and the owner receives nothing; with the change, `onClosedWithoutPick` runs once and then the sheet is dismissed. If the user taps `drawer`, the owner receives `PartnerType.TAX` and the sheet is dismissed, both now and afterwards, and `onClosedWithoutPick` stays silent even if a cancel follows while the sheet is closing. When the new callback is null, the safe call does nothing, so existing owners notice no change.

There are limits worth stating in the property's comment. After a cancel, the dialog may already be off the screen when the callback runs, because the platform delivers the cancel notice through a handler message. The `expand` row is different, since its report comes before `dismiss()`. Like `viewModel`, the callback is a plain property, so a fragment instance recreated by the system starts with it null until the owner assigns it again. I leave that as it is, because lambdas cannot go into saved state and solving it would mean another way of delivering results for both callbacks.

Tests should pin down the outcomes and not the flag. A tap on `expand` should call `onClosedWithoutPick` exactly once and never call `viewModel`, and cancelling the dialog should do the same. A pick followed by `onCancel` should deliver only the type. Recreating the fragment or calling `dismiss()` from outside should report nothing, and showing the same instance a second time after a pick should let a cancel be reported again. One more case should leave `onClosedWithoutPick` null and check that `expand` still closes the sheet without an exception.

@@ -4,11 +4,13 @@
  * at once if any of them is absent. onViewCreated then attaches click listeners through that
  * binding. The binding field is the state shared by the two calls, so listeners attach only after
  * onCreateView has filled it. Each pick goes through pick, which reports the type and then closes
- * the sheet.
+ * the sheet. When the user closes the sheet without a pick, through the expand row or by cancelling
+ * the dialog, reportClosedWithoutPick tells the owner instead, at most once per showing.
  */
 package bottomsheet
 
 import com.qualeto.android.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,17 @@
 
     /** Takes the partner type picked in the sheet. */
     var viewModel: ((PartnerType) -> Unit)? = null
+    /**
+     * Told that the user closed the sheet without picking a type, at most once per showing. It is
+     * not called after a pick, when the owner dismisses the sheet itself, or when the sheet is
+     * recreated. After a cancel the sheet may already be off the screen when this runs.
+     */
+    var onClosedWithoutPick: (() -> Unit)? = null
+    /**
+     * True once this showing has led to a pick or to a report of a close without one. It keeps a
+     * late tap or cancel, arriving while the sheet is closing, from being reported as well.
+     */
+    private var outcomeReported = false
     /**
      * Stays null until onCreateView has found every required child view.
      */
@@ -91,21 +104,47 @@
 
     /**
      * Safe calls skip attaching listeners while binding is null. Each row hands its partner type
-     * on (customs, tax, other), then the sheet closes; the last one only closes it.
+     * on (customs, tax, other), then the sheet closes; the last one closes it without a pick.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every new view starts without an outcome.
+        outcomeReported = false
         binding?.button?.setOnClickListener { pick(PartnerType.CUSTOMS) }
         binding?.drawer?.setOnClickListener { pick(PartnerType.TAX) }
         binding?.swipe?.setOnClickListener { pick(PartnerType.OTHER) }
-        binding?.expand?.setOnClickListener { dismiss() }
+        binding?.expand?.setOnClickListener { closeWithoutPick() }
     }
 
     // The sheet is dismissed even when no one takes the type.
     private fun pick(type: PartnerType) {
+        // Set first, so that a cancel during or after the callback is not reported as well.
+        outcomeReported = true
         // The callback runs before dismiss, so the receiver gets the type while the sheet is still
         // showing.
         viewModel?.invoke(type)
         dismiss()
     }
+
+    /**
+     * Runs when the user backs out of the dialog, for example with back or a tap outside. A call
+     * to dismiss does not lead here, and neither does a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutPick()
+    }
+
+    // dismiss does not trigger onCancel, so the report is made here, before the sheet closes.
+    private fun closeWithoutPick() {
+        reportClosedWithoutPick()
+        dismiss()
+    }
+
+    // Does nothing if this showing already has an outcome.
+    private fun reportClosedWithoutPick() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutPick?.invoke()
+    }
 }
